The mandatory update in the settings screen's update check can be escaped. A status "2" response shows a dialog that cannot be dismissed, but if the user then refuses or backs out of the storage permission request, only a toast appears and the outdated app stays fully usable. A user who keeps refusing also has no clean way out. A refused mandatory update should bring the update prompt back, and that prompt should offer leaving the app. The optional and mandatory prompts are also two near-copies, which makes this hard to change safely.

The update check in onSuccess, under tag 0, reads the "status" field. For "0" it only shows a toast. For "1" it builds an AlertDialog offering 以后再说, 更新 and 忽略该版本. For "2" it builds a second AlertDialog with only 更新 and setCancelable(false). Both 更新 listeners store the response's appurl in the field and call initPermission. That opens PermissionActivity with request code 4, and onActivityResult starts UpdateManager only when the result code is 2.

The weakness is in what happens after 更新 is pressed on the mandatory dialog. By then the dialog is gone. If the permission request comes back with result code 3, onActivityResult shows 权限申请失败！ and stops. If the user backs out of PermissionActivity and some other code arrives, nothing happens at all. In both cases the user is returned to the settings screen with the old version working normally. The setCancelable(false) on the status "2" dialog then achieves little, because refusing one system prompt gets around it.

Take a response with status "2", ed_content "修复若干问题" and some appurl. The user presses 更新, PermissionActivity runs and returns result code 3. Today the result is one toast and a usable screen. What I want is the toast followed by the same mandatory dialog, built from the same content and URL, so the user is back at the only two sensible choices. Once the prompt can return like this, a user who keeps refusing would be stuck in a loop. So the mandatory dialog needs a second button, 退出应用, that leaves the app instead of updating.

To show the dialog again from onActivityResult, the activity has to remember two things once 更新 has been pressed: whether the accepted update was mandatory, and its ed_content. appurl is already kept in a field for the same reason, because the download begins only after the permission result arrives. So I add a boolean forceUpdate and a String updateContent beside it and set all three together in the 更新 listener. appurl's own comment stays true, because it is still set right before initPermission.

Rebuilding the dialog from onActivityResult also means the construction cannot stay inline in onSuccess, where it depends on the result string. I pull both dialogs into one private showUpdateDialog that takes the content, the URL, the version code for the ignore button, and a force flag. It sets the shared title, message and 更新 button once. When force is true it adds the 退出应用 negative button and setCancelable(false). Otherwise it adds 以后再说 with a null listener and the 忽略该版本 neutral button, which still calls UserManger.setIgnoreVersion with ed_bbh. This also removes the duplication that made the two dialogs easy to drift apart. I prefer this to copying a third dialog into onActivityResult, which is what the current layout of the code would lead to.

onSuccess then reads the status once into a local. It shows the toast for "0", and for "1" or "2" it calls showUpdateDialog with ed_content, appurl, ed_bbh and status.equals("2"). A status outside those three still shows nothing, as the existing comment says. One difference is that appurl is now read from the response when the dialog is built rather than when 更新 is clicked. The result string is final and does not change, so the value is the same. ed_bbh is now read only when the status is "1" or "2", rather than for every status other than "0". The local named status sits inside case 0 and no other case declares that name, so the switch compiles. super.onSuccess still runs after the switch, so whatever the base class does there is unchanged.

In onActivityResult the existing switch stays as it is: code 2 creates the UpdateManager with appurl and calls showDownloadDialog, and code 3 shows the failure toast. After the switch, still inside requestCode == 4, I show the mandatory dialog again when forceUpdate is true and resultCode is not 2. A single condition covers both a refusal (3) and a back-out (any other code), and the order stays toast first, then dialog. Result code 2 never re-prompts, so a granted permission goes straight to the download as it does today. The comment above the switch says any other code "does nothing", which is no longer true for mandatory updates, so I rewrite it.

Leaving the app needs a small helper, exitApp. The file already has a pattern for taking down the main screen: logout calls finish() and then AppManger.getInstance().killActivity(MainActivity.class). exitApp makes the same two calls, killing MainActivity first. Settings is opened from the mine fragments, which probably live inside MainActivity. So removing MainActivity and finishing this screen probably leaves nothing of the app on the back stack. That is the same assumption the logout path already makes. I do not clear the login flag, because leaving is not logging out.

For an optional update, forceUpdate is false after 更新 is pressed, so a refused permission behaves exactly as today: toast only, no new dialog. The flag is overwritten on every 更新 press. So if a mandatory check is followed later by an optional one, the optional refusal does not re-prompt. When the dialog is re-shown, it receives an empty version code. That is harmless because the mandatory branch never creates the ignore button that would use it.

I considered also resetting forceUpdate when a new check returns "0". It is not needed: forceUpdate is read only in onActivityResult for request code 4, and that request can only come from an 更新 press, which always sets the flag first. I also do not try to detect the user cancelling UpdateManager's own download dialog after permission is granted. That dialog belongs to UpdateManager, and this activity gets no callback from it.

Showing a dialog from onActivityResult is safe here. The activity is being brought back to the foreground at that point, and the original status "2" dialog was shown from a network callback, so the Builder is already used outside click handling.

The header comment at the top of the file describes the status "2" dialog and the request-code-4 flow. I extend it to say that the mandatory dialog offers only updating or leaving, and that any result other than 2 shows it again. The note inside onSuccess about reading ed_bbh before the branch so the ignore listener can use it no longer applies. It goes away together with the inline dialogs, and the equivalent description moves to the new method's javadoc.

A test should pin down the following. A status "2" response followed by result code 3 shows the toast and then a non-cancelable dialog whose buttons are 更新 and 退出应用. Result code 0 after a mandatory 更新 also re-shows it. Result code 2 after a mandatory 更新 creates the UpdateManager with the stored appurl and shows no dialog. A status "1" response followed by code 3 shows only the toast. 忽略该版本 still stores ed_bbh through UserManger. 退出应用 finishes the screen after asking AppManger to kill MainActivity. Status "0" still shows 暂无更新, and an unknown status shows nothing.

@@ -2,10 +2,11 @@
  * Settings screen. initData shows the app version. onClick opens other screens, checks for
  * updates, clears the cache after a short delay, or confirms logout. The update check is sent with
  * tag 0, and onSuccess reads a status of "0", "1" or "2". "0" shows a toast, "1" shows a
- * dismissible dialog and "2" shows a dialog that cannot be dismissed. The update button stores the
- * download URL in appurl and opens PermissionActivity with request code 4. onActivityResult starts
- * the download through UpdateManager only when that request returns result code 2, so appurl must
- * be set before initPermission runs.
+ * dismissible dialog and "2" shows a dialog that cannot be dismissed and offers only updating or
+ * leaving the app. The update button stores the download URL in appurl and opens
+ * PermissionActivity with request code 4. onActivityResult starts the download through
+ * UpdateManager only when that request returns result code 2, so appurl must be set before
+ * initPermission runs. For a mandatory update any other result shows the dialog again.
  */
 package com.obralio.yhmindcloud.ui.mine;
 
@@ -143,53 +144,16 @@
     public void onSuccess(final String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                // Status "0" means no update and only shows a toast; any status other than "0",
-                // "1" or "2" shows nothing.
-                if (AppJsonUtil.getString(result, "status").equals("0")) {
+                // Status "0" means no update and only shows a toast; "1" offers an optional update
+                // and "2" a mandatory one. Any status other than "0", "1" or "2" shows nothing.
+                String status = AppJsonUtil.getString(result, "status");
+                if (status.equals("0")) {
                     showToast("暂无更新");
-                } else {
-                    // Read before the branch and declared final so the ignore button's listener
-                    // can use it later.
-                    final String versionCode = AppJsonUtil.getString(result, "ed_bbh");
-                    // Status "1" is an optional update, offering later, update, or ignoring this
-                    // version.
-                    if (AppJsonUtil.getString(result, "status").equals("1")) {
-                        new android.app.AlertDialog.Builder(this)
-                                .setTitle("有新的版本")
-                                .setMessage(Html.fromHtml(AppJsonUtil.getString(result, "ed_content")))
-                                .setNegativeButton("以后再说", null)
-                                .setPositiveButton("更新",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                // Stored in a field because the download starts only
-                                                // after the permission result arrives in
-                                                // onActivityResult.
-                                                appurl = AppJsonUtil.getString(result, "appurl");
-                                                initPermission();
-                                            }
-                                        })
-                                .setNeutralButton("忽略该版本", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Records the offered version code through UserManger as
-                                        // the ignored version.
-                                        UserManger.setIgnoreVersion(versionCode);
-                                    }
-                                }).create().show();
-                    } else if (AppJsonUtil.getString(result, "status").equals("2")) {
-                        new android.app.AlertDialog.Builder(this)
-                                .setTitle("有新的版本")
-                                .setMessage(Html.fromHtml(AppJsonUtil.getString(result, "ed_content")))
-                                .setPositiveButton("更新",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                appurl = AppJsonUtil.getString(result, "appurl");
-                                                initPermission();
-                                            }
-                                        })
-                                .setCancelable(false)
-                                .create().show();
-                    }
+                } else if (status.equals("1") || status.equals("2")) {
+                    showUpdateDialog(AppJsonUtil.getString(result, "ed_content"),
+                            AppJsonUtil.getString(result, "appurl"),
+                            AppJsonUtil.getString(result, "ed_bbh"),
+                            status.equals("2"));
                 }
                 break;
             default:
@@ -200,6 +164,59 @@
     }
 
     /**
+     * Shows the update dialog for a status "1" (optional) or "2" (mandatory) response. The
+     * optional dialog offers later, update, or ignoring this version; the mandatory one cannot be
+     * dismissed and offers only update or leaving the app.
+     */
+    private void showUpdateDialog(final String content, final String url, final String versionCode,
+                                  final boolean force) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this)
+                .setTitle("有新的版本")
+                .setMessage(Html.fromHtml(content))
+                .setPositiveButton("更新",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Stored in fields because the download starts only after the
+                                // permission result arrives in onActivityResult, which may also
+                                // need to show a mandatory update again.
+                                appurl = url;
+                                updateContent = content;
+                                forceUpdate = force;
+                                initPermission();
+                            }
+                        });
+        if (force) {
+            builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitApp();
+                        }
+                    })
+                    .setCancelable(false);
+        } else {
+            builder.setNegativeButton("以后再说", null)
+                    .setNeutralButton("忽略该版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Records the offered version code through UserManger as the ignored
+                            // version.
+                            UserManger.setIgnoreVersion(versionCode);
+                        }
+                    });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Leaves the app when a mandatory update is refused: MainActivity is removed and this screen
+     * finished, the same way logout takes down the main screen.
+     */
+    private void exitApp() {
+        AppManger.getInstance().killActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
      * Created only when the storage permission request returns result code 2.
      */
     UpdateManager updateManager;
@@ -207,6 +224,15 @@
      * Starts empty and is set from the response's appurl right before initPermission.
      */
     String appurl = "";
+    /**
+     * Whether the update last accepted was mandatory (status "2"); such an update is offered again
+     * when the storage permission request does not return result code 2.
+     */
+    boolean forceUpdate = false;
+    /**
+     * The ed_content of the update last accepted, kept to show the mandatory dialog again.
+     */
+    String updateContent = "";
 
     // 申请存储权限
     public void initPermission() {
@@ -228,8 +254,8 @@
         // Results from other request codes pass through to the base class only.
         if (requestCode == 4) {
             switch (resultCode) {
-                // Result code 2 starts the download dialog with the stored appurl, result code 3
-                // shows a failure toast, and any other code does nothing.
+                // Result code 2 starts the download dialog with the stored appurl and result code 3
+                // shows a failure toast. Any other code does nothing here.
                 case 2:
                     updateManager = new UpdateManager(this, appurl);
                     updateManager.showDownloadDialog();
@@ -238,6 +264,11 @@
                     Toast.makeText(this, "权限申请失败！", Toast.LENGTH_SHORT).show();
                     break;
             }
+            // A mandatory update that did not get the permission is shown again, so the outdated
+            // version cannot be kept by refusing or backing out of the request.
+            if (forceUpdate && resultCode != 2) {
+                showUpdateDialog(updateContent, appurl, "", true);
+            }
         }
     }
 }
